Removing an artifact from the registry leaves its archetype links visible. Asking for the links by artifact id or by archetype id still returns links that lead to an artifact the registry no longer has, and every caller has to notice that alone. Both link queries should stop returning links of a removed artifact. The links must not be lost: if an artifact with the same id is added again, they should show up again. Links whose artifact has never been added should be returned as today, and removing a link explicitly should keep working whether or not its artifact is still registered.

The registry keeps artifacts in one map and files each link in two others, one keyed by artifact id and one by archetype id. removeArtifactDescriptor hands only the artifact map to removeEntityDescriptor, and its comment says outright that links naming the artifact stay in their indexes. Both link queries then go straight to an inherited helper with one of those indexes and never consult the artifact map. So a link outlives its artifact, and nothing in a query result tells the caller so.

Take artifacts a1 and a2, both linked to archetype t1 through links L1 and L2. After a1 is removed, looking up a1 as an artifact gives null, since its entry is gone from the artifact map. The query by archetype t1 still reads an index that nobody has touched, so it answers with both L1 and L2, and the query by artifact a1 still answers with L1. The registry contradicts itself depending on which end I ask from.

The obvious cure is to delete the links along with the artifact. I decide against it for two reasons. A link and its artifact are added through separate calls, so they probably can come from different contributors; if the artifact is taken out and put back, nobody would necessarily file the link again. Also, a caller that removes the artifact first and its links afterwards would then ask removeReferenceDescriptor to take out something already gone, and how that helper reacts would have to be checked first. Keeping the links filed and holding them back in the queries avoids both problems.

The other simple rule would be to show a link only while its artifact is in the map. That goes too far: it would also hide links whose artifact has never been added, and today those are answered. Some callers may rely on that, for instance while contributions are still being loaded. What I need to tell apart is an artifact that was here and left from one that never arrived, and the artifact map alone cannot express that. So the registry needs a small set of withdrawn artifact ids, which starts out empty.

Filling that set requires the id of the removed artifact. This class never reads an id from a descriptor itself; it leaves keying to the helpers. Rather than guess at an accessor or repeat the keying rule, I copy the key set before the removal, let removeEntityDescriptor do its work, and subtract the keys that are left. Whatever disappeared is the withdrawn id. This also handles the case where the descriptor was not registered at all: no key disappears, so nothing is marked. The copy costs time proportional to the number of artifacts, which is acceptable for an operation that is probably rare.

Adding is the mirror image. Once addEntityDescriptor returns, every key in the artifact map belongs to a registered artifact, so I subtract the whole key set from the withdrawn ids. If the helper declines to store a descriptor whose id is withdrawn, the id is not among the keys and stays withdrawn, which is the right outcome. With a1 added again, the set is empty and both queries answer from the untouched indexes as before, L1 included.

The query by artifact id is easy, because its argument is exactly what the set holds. For a withdrawn id it returns a fresh empty list; for any other id it goes on to the same helper call with the same arguments. An id that has never been registered therefore still gets whatever the inherited helper decides.

The query by archetype id needs more care, since one archetype can be linked to several artifacts and only some of them may be withdrawn. I again have no confirmed way to ask a link for its artifact id, but the artifact-keyed index already holds that answer. For each withdrawn id I collect the links filed under it, then take those out of the helper's result. In the example the collected set is L1, so the query by t1 returns only L2. The match relies on the descriptor's equality, which works if links are compared by instance, and also if they are compared by value, as long as the artifact counts towards that value.

I do not want to alter the helper's list in place, because it may be backed by the index or may not be modifiable. So the filtering works on a copy, and the remaining links keep their relative order. When no withdrawn artifact has links, the helper's own list is returned as it is, so a registry that has never lost an artifact answers just as it does now. A null result is passed through as well, since I have not confirmed that the helper never gives one.

Link maintenance needs no change. removeArtifactArchetypeDescriptor still passes both indexes in the same order, and because withdrawn links are really still there, removing one after its artifact works on the same data as today. A link removed in that state does not come back when the artifact returns. A link added while its artifact is withdrawn is filed normally and stays hidden until the artifact is back, which follows from the same rule.

There is one consequence to check among callers. Code that removes an artifact and only then queries its links in order to remove them will now get an empty list, so those links stay filed and reappear if the id is registered again. Such code has to query before it removes the artifact. The component registry activator creates this class with its no-argument constructor, and that stays valid because the new state is initialised in its field.

The comments need attention too. The header says links and artifacts are stored independently, which remains true of storage but no longer tells the whole story about what the queries answer, so it should state the rule and its limit. The comments in the add, the remove and both queries should each say how they take part, since a reader of the remove method alone would otherwise conclude that the links remain visible.

Tests should pin down the t1 example from both ends: after a1 is removed, the archetype query gives only L2 and the artifact query for a1 gives nothing. They should then add a1 again and expect L1 from both queries. Further cases are a link whose artifact was never added, which must still be answered; a link removed while its artifact is withdrawn, which must stay gone after the artifact returns; and the removal of a descriptor that was never registered, which must hide nothing.

@@ -4,7 +4,11 @@
  * one keyed by its archetype id, so it can be found from either end without a scan. Entity and
  * link maintenance both go through inherited BaseRegistry helpers that receive the relevant maps
  * and the descriptor type. The plain entity lookups read the map directly. The link helpers are
- * never given the artifact map, so links and artifacts are stored independently.
+ * never given the artifact map, so links and artifacts are stored independently. The registry
+ * therefore remembers the ids of artifacts that were removed and not added again, and both link
+ * queries leave out the links of those artifacts. The links themselves stay filed, so they are
+ * found again once an artifact with the same id is back. A link whose artifact was never added is
+ * not held back.
  */
 package com.ralvelor.s32ds.cle.runtime.component.internal.registry;
 
@@ -16,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -41,6 +47,12 @@
      */
     private final Map<String, Collection<ArtifactArchetypeDescriptor>> archetype2artifactArchetypeDescriptors =
                                                                         new HashMap<>();
+
+    /**
+     * Contains the ids of the withdrawn artifacts: those that were removed from the registry and not added again.
+     * Artifacts that were never registered are not listed here.
+     */
+    private final Set<String> withdrawnArtifactIds = new HashSet<>();
 
     /**
      * @see com.ralvelor.s32ds.cle.runtime.component.registry.ArtifactRegistry#getArtifactDescriptors()
@@ -67,8 +79,10 @@
     @Override
     public void addArtifactDescriptor(ArtifactDescriptor artifactDescriptor) {
         // Only the artifact map is passed, so adding an artifact leaves both link indexes
-        // untouched.
+        // untouched. An id that is registered now is no longer withdrawn, which makes the links
+        // filed under it visible to the link queries again.
         addEntityDescriptor(artifactDescriptor, this.artifactDescriptors, ArtifactDescriptor.class);
+        this.withdrawnArtifactIds.removeAll(this.artifactDescriptors.keySet());
     }
 
     /**
@@ -77,8 +91,14 @@
     @Override
     public void removeArtifactDescriptor(ArtifactDescriptor artifactDescriptor) {
         // Removes through the same helper, map and type as the add. Links that name this artifact
-        // stay in their indexes.
+        // stay in their indexes, but the link queries hold them back until the id is registered
+        // again. The helper decides which key a descriptor is filed under, so the withdrawn id is
+        // whatever key the removal took out of the map. A removal that takes nothing out
+        // withdraws nothing.
+        Set<String> removedArtifactIds = new HashSet<>(this.artifactDescriptors.keySet());
         removeEntityDescriptor(artifactDescriptor, this.artifactDescriptors, ArtifactDescriptor.class);
+        removedArtifactIds.removeAll(this.artifactDescriptors.keySet());
+        this.withdrawnArtifactIds.addAll(removedArtifactIds);
     }
 
     /**
@@ -88,7 +108,10 @@
     public List<ArtifactArchetypeDescriptor> getArtifactArchetypeDescriptorsByArtifactId(String artifactId) {
         // Reads the source-keyed index, because the artifact id is the link's source under the
         // link descriptor's substitutions. What an unknown id returns is decided by the inherited
-        // helper.
+        // helper. A withdrawn artifact has no links to offer, although they are still filed.
+        if (this.withdrawnArtifactIds.contains(artifactId)) {
+            return new ArrayList<>();
+        }
         return getReferenceDescriptorsBySourceId(artifactId, this.artifact2artifactArchetypeDescriptors, ArtifactArchetypeDescriptor.class);
     }
 
@@ -98,8 +121,11 @@
     @Override
     public List<ArtifactArchetypeDescriptor> getArtifactArchetypeDescriptorsByArchetypeId(String archetypeId) {
         // Mirrors the by-artifact query over the target-keyed index, where links are grouped under
-        // their archetype id.
-        return getReferenceDescriptorsByTargetId(archetypeId, this.archetype2artifactArchetypeDescriptors, ArtifactArchetypeDescriptor.class);
+        // their archetype id. One archetype can be linked to several artifacts, so only the links
+        // of withdrawn artifacts are taken out and the others keep their order.
+        List<ArtifactArchetypeDescriptor> links =
+            getReferenceDescriptorsByTargetId(archetypeId, this.archetype2artifactArchetypeDescriptors, ArtifactArchetypeDescriptor.class);
+        return withoutWithdrawnArtifacts(links);
     }
 
     /**
@@ -122,4 +148,39 @@
         // disappear from one index while staying in the other.
         removeReferenceDescriptor(artifactArchetypeDescriptor, this.artifact2artifactArchetypeDescriptors, this.archetype2artifactArchetypeDescriptors, ArtifactArchetypeDescriptor.class);
     }
+
+    /**
+     * Leaves out the links whose artifact is withdrawn.
+     *
+     * @param links
+     *            the links to filter, as answered by the inherited query helper
+     * @return the given list itself if there is nothing to leave out, otherwise a new list with the remaining links
+     */
+    private List<ArtifactArchetypeDescriptor> withoutWithdrawnArtifacts(List<ArtifactArchetypeDescriptor> links) {
+        Set<ArtifactArchetypeDescriptor> withdrawnLinks = collectWithdrawnLinks();
+        if (links == null || withdrawnLinks.isEmpty()) {
+            return links;
+        }
+
+        // Works on a copy, because the helper's list may be backed by the index.
+        List<ArtifactArchetypeDescriptor> visibleLinks = new ArrayList<>(links);
+        visibleLinks.removeAll(withdrawnLinks);
+        return visibleLinks;
+    }
+
+    /**
+     * Collects the links of all withdrawn artifacts from the artifact-keyed index.
+     *
+     * @return the links that the queries must not answer, empty if there are none
+     */
+    private Set<ArtifactArchetypeDescriptor> collectWithdrawnLinks() {
+        Set<ArtifactArchetypeDescriptor> withdrawnLinks = new HashSet<>();
+        for (String artifactId : this.withdrawnArtifactIds) {
+            Collection<ArtifactArchetypeDescriptor> links = this.artifact2artifactArchetypeDescriptors.get(artifactId);
+            if (links != null) {
+                withdrawnLinks.addAll(links);
+            }
+        }
+        return withdrawnLinks;
+    }
 }
